When the recognition banner's card check comes back refused, the stored card details are wiped but the banner stays on screen, still showing the user's name and an active button. Tapping it again re-checks the same refused card and shows the same error. Once the card is refused, the banner should slide away just as it does when the user closes it.

Today the banner appears in afterSetContentView only when a card number is stored. Its button sends numeroCarte to Datas.getInstance().getCardByNumber. Any reply other than "true" shows the prehome_recognition_error toast (when that string is not empty) and clears the whole preference file. Nothing in that branch touches recognitionLayout, so the banner stays VISIBLE with the first and last name in it. The numeroCarte field also keeps the refused value, because only the preferences are cleared. The visibility guard in recognitionButtonClick still passes, so every further tap fires the same request, gets the same refusal and shows the same toast. Clearing the preferences only takes effect on the next afterSetContentView.

Take a stored card "123" with the reply "false". Now the user sees the toast, the preferences are emptied and the banner stays where it is. A second tap sends "123" again and shows the toast again. After the change the first refusal still shows the toast and clears the preferences, and then the banner slides down and becomes GONE. The visibility guard then ignores any later tap on its button. A reply of "true" is unaffected and still opens CodeBarValidationFragment with "codeBar" set to "123".

The slide-down, with its fillAfter and the listener that clears the animation and sets GONE at the end, already lives inside recognitionCloseClick. I don't want to copy that block into the callback. Calling recognitionCloseClick from the callback would work, but it would make the card check depend on a click handler that ButterKnife wires. So I move the body into a private hideRecognition method that keeps the same visibility guard. The close button delegates to it, and the refusal branch calls it right after clearing the preferences. The close button keeps exactly the behaviour it has now, and the @OnClick method keeps its name and empty signature, which the view binding class probably calls directly. The dataLoaded callback already runs only while isAdded() is true, so getActivity() inside hideRecognition is safe there.

I also considered resetting numeroCarte to the empty string. The visibility guard already stops taps once the banner is GONE, and the next afterSetContentView reads the cleared preferences anyway, so I leave the field alone. One edge case remains. During the slide-down the layout is still VISIBLE, so a very quick tap can start one more check. A refusal in that case calls hideRecognition again, which restarts the hide animation and still ends in GONE. The comment on the preference clearing stays true. I update the comment on the visibility check so it no longer speaks only of a tap.

A test should pin down three things. A refused reply leaves recognitionLayout GONE after the animation, and the preferences are empty. A second click after that makes no call to getCardByNumber. A "true" reply leaves the banner alone and changes the main fragment.

@@ -121,7 +121,15 @@
 
 	@OnClick(R.id.recognition_close)
 	void recognitionCloseClick() {
-		// The visibility check stops a tap before the banner is shown, or after it is gone, from
+		hideRecognition();
+	}
+
+	/**
+	 * Slides the recognition banner down and hides it once the animation ends. Used by the close
+	 * button and when the stored card is refused.
+	 */
+	private void hideRecognition() {
+		// The visibility check stops a call before the banner is shown, or after it is gone, from
 		// replaying the slide-down.
 		if (recognitionLayout != null && recognitionLayout.getVisibility() == View.VISIBLE) {
 			Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
@@ -188,6 +196,10 @@
 							// names together, so the banner stays hidden on the next
 							// afterSetContentView.
 							sharedPreferences.edit().clear().apply();
+
+							// The banner is also taken off screen right away, so its button cannot
+							// resend a card that was just refused.
+							hideRecognition();
 						}
 					}
 				}
